Charts with a category axis and value columns (line, area, scatter, bar, column, stepped area) always let the value axis scale itself to the data. Users cannot pin the axis to a known range, so charts of the same quantity are hard to compare, and a 0–100 percentage may end up drawn from 37 to 81. The shared options for these charts should carry an optional fixed value-axis range that users can switch on and edit in the chart settings sheet. Renderers also need one clear answer to whether the range is safe to apply. Existing saved charts must look exactly as they do now. Making the renderer draw the range is separate work.

Today the shared options class for multi-column charts holds two settings: `_displayAxisTitles`, which defaults to true, and `_rotateAxisLabels`, which defaults to false. Each has an `is`/`set` accessor pair. `prepareChartProperties` lets the base class add its items first and then adds those two settings to the `SimplePropertySheet` through `BeanUtils.createBeanProperty`, looking them up by bean name. Nothing in the options describes the value axis itself. Every chart built from these builders therefore gets whatever automatic scaling the renderer applies. There is no place where a user's choice of bounds could be stored or edited.

This class is where such a setting belongs. Every line, area, scatter, bar, column and stepped-area builder extends it, and the Google renderer already casts the chart options to `NColumnsChartOptions` and builds its axis options from that object. If the range lives here, it is available to every chart with a value axis without touching each subclass. If it went into one subclass, such as the stackable one, scatter and line charts would go without it for no reason.

The first design question is how to represent "no fixed range". A nullable `Double` for each bound would express it naturally. But the property sheet builds its editors from bean properties, and a nullable boxed number is probably awkward there: it needs an empty state that a plain number editor does not have. So I'm using an explicit boolean `_fixedValueAxisRange`, defaulting to false, next to two primitive doubles `_valueAxisMin` and `_valueAxisMax`, defaulting to 0 and 100. The boolean gives a checkbox, just like the two existing settings. The bounds keep their values while the range is switched off, so turning the range back on restores what the user typed last. The defaults of 0 and 100 are only a sensible starting point for the editors. They have no effect while the flag is false.

Saved data is the next concern. The existing options are plain public underscore-prefixed fields with a no-argument constructor, which suggests they are persisted field by field. I follow the same pattern for the new fields. A chart saved before this change simply lacks them, so it probably gets the field initialisers, and the flag is false. Old charts then keep automatic scaling and render exactly as before. No existing field changes name, type or default, so nothing already stored is reinterpreted.

The second design question is validation. I could reject bad input in the setters, for example by refusing a minimum above the maximum. That fights the way people edit two fields one after the other. Moving a range from 0–10 to 50–100 means typing a minimum of 50 while the maximum is still 10, and a rejecting setter would make that impossible in one order. So the setters store whatever they are given. A separate method, `hasUsableValueAxisRange`, answers whether the range should actually be applied. It requires the flag to be on, both bounds to be finite, and the minimum to be strictly below the maximum. Renderers then ask one question instead of each repeating the checks. An inverted, empty or NaN range falls back to automatic scaling rather than producing an unreadable axis. I use a "has" prefix deliberately: bean introspection only picks up "is" and "get", so this method does not appear as a fourth property in the sheet or in anything that reflects over getters.

Some examples of what the method returns. With the defaults (flag false, 0 and 100) it returns false, and rendering is unchanged from today. With the flag on, a minimum of 0 and a maximum of 50, it returns true. With the flag on, a minimum of 10 and a maximum of 5, it returns false, and so does a minimum equal to the maximum, say 20 and 20. Under the current code none of these cases can even be expressed: the options object has no value-axis state at all.

In `prepareChartProperties` the three new items go after the two existing axis items. The base items still come first, then title display, then label rotation, then the range flag, minimum and maximum. Subclasses call super and append after that, so their items still come last. Only the positions of the new entries are new. The bean names "fixedValueAxisRange", "valueAxisMin" and "valueAxisMax" must match the accessor pairs exactly, as the existing comment warns for the first two, so I extend that comment to list all five. The label keys follow the existing `charts.` prefix. Their entries in the shared string table still have to be checked.

I also considered adding the minimum and maximum rows only while the flag is on, and using the `refresh` callback to rebuild the sheet when the flag flips. That depends on how the base class and `BeanUtils` react to property changes, which I would have to infer. It would also make the sheet jump around while the user edits. Always showing the three rows is simpler and predictable, and the flag on the row above makes it clear when the bounds apply.

A few comments need updating because they would become false. The file header says the builder adds two axis settings. The comment in `prepareChartProperties` speaks of "the two axis items". The options Javadoc covers only titles and rotation. I reword the first two and add a short Javadoc for the new fields explaining that the bounds are kept while the range is off. Nothing in the category, value or series field lists changes. The axis title and rotation defaults stay as they are.

Tests should check the following. A freshly constructed `NColumnsChartOptions` reports `hasUsableValueAxisRange` as false. With the flag set, it reports true only when the minimum is strictly below the maximum and both bounds are finite, and false for inverted, equal, NaN and infinite bounds. The setters store values without clamping. A subclass such as the lines options inherits all of this. A prepared property sheet contains the five axis items after the base items, in the order described above.

@@ -1,8 +1,9 @@
 /*
  * Shared base for charts with a category axis and one or more value columns: line, area, scatter,
  * bar, column and stepped-area builders all extend it. It chooses grouped fields for categories
- * and series and numeric fields for values, and adds two axis settings to the property sheet after
- * the base class's items. Subclasses may widen these lists, as the stackable builder does by
+ * and series and numeric fields for values, and adds axis settings (title display, label rotation
+ * and an optional fixed value-axis range) to the property sheet after the base class's items.
+ * Subclasses may widen these lists, as the stackable builder does by
  * adding a count.
  */
 package com.ixvara.mementofx.charts.builders;
@@ -34,6 +35,14 @@
         public boolean _displayAxisTitles = true;
         public boolean _rotateAxisLabels = false;
 
+        /**
+         * The value axis scales to the data unless a fixed range is switched on. The bounds are
+         * kept while the range is off, so switching it back on restores the last values.
+         */
+        public boolean _fixedValueAxisRange = false;
+        public double _valueAxisMin = 0;
+        public double _valueAxisMax = 100;
+
         public NColumnsChartOptions() {
 
         }
@@ -52,6 +61,42 @@
 
         public void setRotateAxisLabels(boolean rotateAxisLabels) {
             this._rotateAxisLabels = rotateAxisLabels;
+        }
+
+        public boolean isFixedValueAxisRange() {
+            return _fixedValueAxisRange;
+        }
+
+        public void setFixedValueAxisRange(boolean fixedValueAxisRange) {
+            this._fixedValueAxisRange = fixedValueAxisRange;
+        }
+
+        public double getValueAxisMin() {
+            return _valueAxisMin;
+        }
+
+        public void setValueAxisMin(double valueAxisMin) {
+            this._valueAxisMin = valueAxisMin;
+        }
+
+        public double getValueAxisMax() {
+            return _valueAxisMax;
+        }
+
+        public void setValueAxisMax(double valueAxisMax) {
+            this._valueAxisMax = valueAxisMax;
+        }
+
+        /**
+         * Tells renderers whether the fixed range should be applied: it must be switched on and
+         * both bounds must be finite with the minimum strictly below the maximum. An inverted or
+         * empty range falls back to automatic scaling instead of producing an unusable axis.
+         */
+        public boolean hasUsableValueAxisRange() {
+            return _fixedValueAxisRange
+                    && Double.isFinite(_valueAxisMin)
+                    && Double.isFinite(_valueAxisMax)
+                    && _valueAxisMin < _valueAxisMax;
         }
     }
 
@@ -77,13 +122,19 @@
 
     @Override
     public void prepareChartProperties(SimplePropertySheet properties, List<FieldTemplate> templates, ChartOptions options, Runnable refresh) {
-        // The base items are added first and the two axis items follow, which subclasses then
+        // The base items are added first and the axis items follow, which subclasses then
         // extend.
         super.prepareChartProperties(properties, templates, options, refresh);
 
-        // The names "displayAxisTitles" and "rotateAxisLabels" must match the accessor pairs in
-        // NColumnsChartOptions.
+        // The names "displayAxisTitles", "rotateAxisLabels", "fixedValueAxisRange", "valueAxisMin"
+        // and "valueAxisMax" must match the accessor pairs in NColumnsChartOptions.
         properties.getItems().add(BeanUtils.createBeanProperty(options, "displayAxisTitles", CommonStrings.getString("charts.displayAxisTitles")));
         properties.getItems().add(BeanUtils.createBeanProperty(options, "rotateAxisLabels", CommonStrings.getString("charts.rotateAxisLabels")));
+
+        // The bounds stay editable while the range is off; hasUsableValueAxisRange decides
+        // whether a renderer applies them.
+        properties.getItems().add(BeanUtils.createBeanProperty(options, "fixedValueAxisRange", CommonStrings.getString("charts.fixedValueAxisRange")));
+        properties.getItems().add(BeanUtils.createBeanProperty(options, "valueAxisMin", CommonStrings.getString("charts.valueAxisMin")));
+        properties.getItems().add(BeanUtils.createBeanProperty(options, "valueAxisMax", CommonStrings.getString("charts.valueAxisMax")));
     }
 }
